The capture screen forgets or corrupts what it should restore on the next launch. Opening it in only-image mode overwrites the capture mode remembered from normal use. A launch where the camera fails to initialize still overwrites the remembered camera. A remembered camera id is reused even if the device no longer has that many cameras. Both values are also saved only in `onDestroy`, so they are lost if the process is killed in the background. The next launch should restore the user's last real choices, and fall back to the front camera when the remembered one no longer exists.

The screen keeps two values between launches, `PrefSettings.LAST_CAMERA_ID` and `PrefSettings.LAST_RECORD_TYPE`. Both are written unconditionally at the end of `onDestroy`, after the handler is cleared. `initCamera` reads the camera id back and accepts it whenever it is 0 or more. So the writing side never asks whether the value means anything, and the reading side barely checks it. The four symptoms in the task all come from those two spots.

The record type is the clearest case. The comment on `recordType` already admits that the preference is read only in mixed mode, so in only-image mode the field keeps its initial 0 and that 0 is saved. Suppose the stored value is 1 and the user then opens the screen in only-image mode. Under the present lines `onDestroy` writes 0, and the next mixed launch starts from 0 although the user never changed the mode there. With the write skipped when `onlyImage` is true, the stored value stays 1.

I could instead read the preference into `recordType` in only-image mode as well, so that the same value would be written back. I prefer not to write at all. An only-image session has no capture mode of its own to remember, and `CameraPageChangeListener` reads `getRecordType()` to decide what to show, so the field should keep the meaning it has now. Skipping the write also avoids a stale write-back if another instance of the screen saves a newer value in the meantime.

The camera position has a similar flaw. `presenter.initialize` runs inside a `try`, and the `catch` prints and logs the exception without leaving any trace that the camera never came up. The later save still calls `presenter.getCameraPosition()`, which after a failed initialization probably returns a default rather than the user's choice. I want a flag, `cameraReady`, that becomes true only on the line after `initialize` returns. The position is then saved only when that flag is set, so one failed launch leaves the stored id untouched.

On the reading side, `lastCameraId >= 0` has no upper bound. Legacy `Camera` ids run from 0 up to, but not including, `Camera.getNumberOfCameras()`. If an external camera was remembered as id 2 and the device now reports two cameras, the present expression passes 2 to the presenter, which names no camera at all. Testing `lastCameraId in 0 until cameraCount` rejects 2 and falls through to `findFrontFacingCameras()`. Saved ids 0 and 1 are still passed through as they are today, and -1 still goes to the front camera search.

I put that choice into `resolveCameraId`, next to `findFrontFacingCameras`, so the bound and the fallback sit together and `initCamera` only asks for an id. The call stays inside the existing `try`, so an exception from the camera API is handled exactly where it was before. If the device reports zero cameras, the range is empty and the search returns -1. Initialization probably fails in that case whichever id is passed, and if it throws, the new flag keeps the stored id intact.

The last problem is timing. Android does not guarantee `onDestroy`: a process in the background can be killed without it, and then both choices are lost. A finishing activity can also be destroyed after the next one has already started, which is too late for the new screen to read the value. `onPause` runs before either of those situations, so I move the save there. I considered `onStop`, but `onPause` is already overridden here and comes earlier.

Moving the save means it can run more than once in the life of the screen, for example each time another activity covers it. That is harmless, because every run writes the current position and mode, and a later pause simply replaces the earlier values. An activity that finishes during `onCreate` never reaches `onPause` and therefore saves nothing, which is right because the user has chosen nothing. I call the save straight after `super.onPause()` and leave the clearing of the keep-screen-on flag as it is. `onDestroy` keeps only its clean-up of the handler.

Three comments become false and have to change along with the code: the file header that says `onDestroy` does the saving, the one on `recordType` that describes the stray 0, and the one in `initCamera` that explains the old condition. The preference keys and the meaning of their values do not change, so anything already stored remains usable. `recordType` also remains a public `var` with the same initial value, so the page listener compiles and behaves as it does now.

Tests should pin down the stored values rather than the calls. With a stored record type of 1, an only-image session that is paused must leave 1, while a mixed session must store its current `recordType`. When `initialize` throws, the stored camera id must survive a pause, and when it returns, the presenter's position must be stored. For the id, with two cameras reported, 0 and 1 should be kept, while 2 and -1 should give the first front-facing id. One more case should pause the screen without destroying it and check that both values are already saved.

@@ -4,8 +4,9 @@
  * reads the only-image extra and calls initCamera, which creates the handler that later delayed
  * work is posted to. It then wires the buttons and, outside only-image mode, restores the mode
  * saved in preferences through the pager or showMode. Picture and video capture both check
- * storage, get a file from the view controller and pass its path to the presenter. onDestroy saves
- * the camera position and record type for the next launch.
+ * storage, get a file from the view controller and pass its path to the presenter. onPause saves
+ * the camera position, if the camera was initialized, and the record type, outside only-image
+ * mode, for the next launch.
  */
 package com.iqiyi.flag.media.capture
 
@@ -82,9 +83,16 @@
     var isRecording: Boolean = false
 
     /**
-     * Read from preferences only in mixed mode, so in only-image mode 0 is saved in onDestroy.
+     * Read from and saved to preferences only in mixed mode; in only-image mode it stays 0 and the
+     * stored value is left alone.
      */
     var recordType = 0
+
+    /**
+     * True once the presenter has been initialized without an exception. Until then its camera
+     * position says nothing about the user's choice and must not be saved.
+     */
+    private var cameraReady = false
 
     var lastTimestamp = 0L
 
@@ -193,10 +201,7 @@
         handler = Handler()
 
         try {
-            val lastCameraId = PrefSettings.LAST_CAMERA_ID
-            // A saved id of 0 or more is reused; otherwise the first front-facing camera is used,
-            // or -1 when there is none.
-            val cameraId = if (lastCameraId >= 0) lastCameraId else findFrontFacingCameras()
+            val cameraId = resolveCameraId()
 
             presenter.initialize(
                 this,
@@ -211,6 +216,8 @@
                 false,
                 CaptureListenerHolder(this)
             )
+            // Only reached when initialize did not throw.
+            cameraReady = true
         } catch (e: Exception) {
             e.printStackTrace()
             logCameraError(TAG, "cameraPresenter.init onException")
@@ -271,6 +278,22 @@
         }.takeIf { !it.isEmpty() }
 
         return frontFacingIndexes?.let { it[0] } ?: -1
+    }
+
+    /**
+     * Returns the saved camera id if the device still has a camera with that id; otherwise the
+     * first front-facing camera, or -1 when there is none. With two cameras, a saved 0 or 1 is
+     * kept, while a saved 2 or -1 falls back.
+     */
+    private fun resolveCameraId(): Int {
+        val lastCameraId = PrefSettings.LAST_CAMERA_ID
+        val cameraCount = Camera.getNumberOfCameras()
+
+        if (lastCameraId in 0 until cameraCount) {
+            return lastCameraId
+        }
+
+        return findFrontFacingCameras()
     }
 
 
@@ -432,13 +455,26 @@
         // A null token removes every pending runnable and message, including the timeout, capture
         // and surface tasks.
         handler?.removeCallbacksAndMessages(null)
-
-        PrefSettings.LAST_CAMERA_ID = presenter.getCameraPosition()
-        PrefSettings.LAST_RECORD_TYPE = recordType
+    }
+
+    /**
+     * Saves the choices the next launch restores. The camera position is skipped when the camera
+     * never came up, and the record type is skipped in only-image mode, which has no mode to
+     * remember.
+     */
+    private fun saveCaptureState() {
+        if (cameraReady) {
+            PrefSettings.LAST_CAMERA_ID = presenter.getCameraPosition()
+        }
+        if (onlyImage.not()) {
+            PrefSettings.LAST_RECORD_TYPE = recordType
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Saved here because onDestroy is skipped when the process is killed in the background.
+        saveCaptureState()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
